When a signed budget POST gets a 401 and the access token is refreshed, the request is sent again with the new bearer token. It still carries the X-Timestamp and X-Signature from the first attempt, and that signature was computed with the old token as the HMAC key. The retry therefore goes out with a signature that does not match the token it now presents, and with an outdated timestamp.

The retry should be signed again with the refreshed token and a current timestamp. Requests that were never signed must still be retried without any signature headers.

The interceptor has three modes that share one ApiConfig. Mode 1 signs POST requests under "/api/v1/budget/". It hashes the body with SHA-256 and builds the message "timestamp|method|path|bodyHash". It computes an HMAC-SHA256 over that message, using the UTF-8 bytes of authToken as the key, and sends the result as X-Signature next to X-Timestamp. The default mode waits for a 401. If a session token is stored, it posts it to "/api/v1/auth/refresh" and writes the returned access_token into authToken. It then replays originalRequest with only the Authorization header replaced.

The program builds its client with the signing interceptor first, then the header interceptor, then the refresh interceptor. If those are application interceptors, the request the refresh mode sees has probably passed through the other two already. The refresh request's own comment supports this: it strips "Authorization", "X-Timestamp" and "X-Signature" so the old credentials are not sent. The replay strips only Authorization. A budget POST that hits a 401 is therefore retried with a Bearer header holding the new token, while X-Signature is still keyed by the old one. A server that checks the signature against the token it receives will reject the retry. At best the retry arrives with a timestamp from before the refresh round trip.

Here is a concrete case. Say the old token is "old", the refresh returns "new", and the original call is a POST to /api/v1/budget/items sent at second 12345. The replay today carries "Authorization: Bearer new", "X-Timestamp: 12345" and an X-Signature equal to the HMAC under "old" of "12345|POST|/api/v1/budget/items|<hash>". After the change it carries "Authorization: Bearer new", the current second (for example 12346), and the HMAC under "new" of "12346|POST|/api/v1/budget/items|<hash>". The body hash does not change because the body does not change.

The signing logic is written inline in case 1, and the refresh path cannot reach it. I will move it into a private static helper that takes a Request and a token and returns a copy carrying X-Timestamp and X-Signature. Case 1 keeps its two early exits, the path/method test and the null-token test, and then returns the helper's result. For those requests nothing about the output changes: same message format, same key derivation, same header names. The helper reads the path again from request.url().encodedPath(). That is the same value case 1 just tested, so the signed path is identical.

I considered two other approaches. One is to remove the signature headers on replay and let nothing sign the retry. That would just turn a mismatched signature into a missing one. The other is to build a new ApiRequestInterceptor with class id 1 inside the refresh branch and route the replay through it. That would need a fake chain and would confuse which object owns which mode. A plain helper shared by both branches is smaller and keeps one definition of the signature.

The replay should re-sign only when the original request actually carried an X-Signature header. Using case 1's path test instead would add signatures to requests that were never signed. That could happen if the client were built without the signing mode, or if the signing interceptor sat after the refresh interceptor in the chain. In that second ordering, the replay passes through the signing interceptor again on its way out, and that interceptor reads authToken, which has already been replaced with the new value. Checking for the header covers both orderings: a request that left signed is re-signed, and any other request is left alone.

The key for the new signature is the freshly parsed access token. The branch has already written that same string into this$0.authToken, so it makes no difference whether I pass the local or reread the field. Passing the local avoids a second read of shared state that another thread might change in between. OkHttp's Builder.header replaces existing values, so the helper overwrites the stale X-Timestamp and X-Signature instead of adding second copies. That is why there is no need for removeHeader calls before re-signing.

The helper throws the same checked exceptions the inline code did: IOException from writeTo, and the security exceptions from MessageDigest.getInstance, Mac.getInstance and Mac.init. I declare it as throwing Exception. In case 1 it runs inside the outer try, whose catch passes everything to sneakyThrow, so behaviour there is unchanged. In the refresh branch it runs inside the inner try that already catches Exception. A failure while re-signing is therefore logged as "Token refresh failed", and the code falls back to the existing unchanged retry of originalRequest. This is the same fallback a failing replay proceed already gets.

The body is written into a buffer a second time for the replay hash. The replay already resends the same RequestBody through chain.proceed, so the body must already be able to be written more than once. The re-sign adds no new requirement there. A bodiless request is hashed as an empty array, exactly as before.

The fallback paths stay as they are. If the refresh is rejected, throws, or returns no token, originalRequest is proceeded unchanged, still with the old Authorization header and the old signature. A 401 without a session token, or any other status code, returns the first response untouched. Only the successful-refresh replay gains the new signature.

The class comment at the top says the refresh only feeds later requests. I will add a sentence saying that a replayed request that was signed is signed again with the new token. The comment above the replay line needs the same addition. The detailed comments about the timestamp, the message format and the key move into the helper with the code they describe.

A test should send a budget POST through the three interceptors in the order the client uses, with a mock server that answers 401, then a successful refresh body containing data.access_token, then 200. It should assert that the replayed request's X-Signature verifies under the new token and that its X-Timestamp belongs to the replay, not the first attempt. A second test should replay a GET, or a POST outside the budget path, and assert that no X-Signature header appears. A third test should check that case 1 alone still produces the same headers for a fixed token, body and clock as it does now.

@@ -3,7 +3,8 @@
  * Every mode reads its tokens from one shared ApiConfig. Mode 0 attaches a bearer token and client
  * headers, and mode 1 signs budget POST requests with an HMAC. Any other id retries a 401 response
  * after refreshing the access token. That refresh writes the new token into ApiConfig.authToken,
- * so later requests through the other modes use it.
+ * so later requests through the other modes use it. A replayed request that was signed on its
+ * way out is signed again with the new token before it is resent.
  */
 package unnamed;
 
@@ -78,44 +79,7 @@
                         if (token == null) {
                             return chain.proceed(request);
                         }
-                        // Whole seconds, e.g. 12345678 ms becomes "12345"; the same string is
-                        // signed and sent as X-Timestamp, so the two must stay identical.
-                        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-                        byte[] data;
-                        RequestBody body = request.body();
-                        // The body is copied into a buffer only to hash it; a request without a
-                        // body is hashed as an empty array.
-                        if (body != null) {
-                            Buffer buffer = new Buffer();
-                            body.writeTo(buffer);
-                            data = buffer.readByteArray();
-                            if (data == null) {
-                                data = new byte[0];
-                            }
-                        } else {
-                            data = new byte[0];
-                        }
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
-                        Intrinsics.checkNotNull(digest);
-                        String bodyHash = ByteString.of(digest).hex();
-                        String method = request.method();
-                        // Fields are joined with '|', e.g. "12345|POST|/api/v1/budget/items|<hex
-                        // digest>"; changing any part, including the encoded path, changes the
-                        // signature.
-                        String message = new StringBuilder().append(timestamp).append("|").append(method).append("|").append(path).append("|").append(bodyHash).toString();
-                        Mac mac = Mac.getInstance("HmacSHA256");
-                        Charset charset = Charsets.UTF_8;
-                        byte[] bytes = token.getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        // The key is the UTF-8 bytes of the auth token, so a token refresh also
-                        // changes the signing key.
-                        mac.init(new SecretKeySpec(bytes, "HmacSHA256"));
-                        byte[] bytes2 = message.getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                        byte[] doFinal = mac.doFinal(bytes2);
-                        Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
-                        signature = ByteString.of(doFinal).hex();
-                        return chain.proceed(request.newBuilder().header("X-Timestamp", timestamp).header("X-Signature", signature).build());
+                        return chain.proceed(signRequest(request, token));
                     default:
                         Intrinsics.checkNotNullParameter(chain, "chain");
                         Request originalRequest = chain.request();
@@ -141,11 +105,17 @@
                                     signature = data2 != null ? data2.optString("access_token") : null;
                                     // Only a non-empty access_token is accepted; it replaces
                                     // authToken, and the original request is replayed with the new
-                                    // bearer header.
+                                    // bearer header. A request that went out signed is signed
+                                    // again with the new token and a fresh timestamp, since its
+                                    // old signature was keyed by the previous token.
                                     if (!(signature == null || signature.length() == 0)) {
                                         this.this$0.authToken = signature;
                                         Timber.Forest.d("Token refreshed successfully", new Object[0]);
-                                        return chain.proceed(originalRequest.newBuilder().removeHeader("Authorization").header("Authorization", "Bearer " + signature).build());
+                                        Request replayRequest = originalRequest.newBuilder().removeHeader("Authorization").header("Authorization", "Bearer " + signature).build();
+                                        if (originalRequest.header("X-Signature") != null) {
+                                            replayRequest = signRequest(replayRequest, signature);
+                                        }
+                                        return chain.proceed(replayRequest);
                                     }
                                 } else {
                                     refreshResponse.close();
@@ -167,6 +137,52 @@
             }
         }
 
+        /**
+         * Returns a copy of the request carrying X-Timestamp and X-Signature headers, signed with
+         * the given token as the HMAC key. Any earlier timestamp or signature is replaced.
+         */
+        private static Request signRequest(Request request, String token) throws Exception {
+            String path = request.url().encodedPath();
+            // Whole seconds, e.g. 12345678 ms becomes "12345"; the same string is
+            // signed and sent as X-Timestamp, so the two must stay identical.
+            String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+            byte[] data;
+            RequestBody body = request.body();
+            // The body is copied into a buffer only to hash it; a request without a
+            // body is hashed as an empty array.
+            if (body != null) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                data = buffer.readByteArray();
+                if (data == null) {
+                    data = new byte[0];
+                }
+            } else {
+                data = new byte[0];
+            }
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+            Intrinsics.checkNotNull(digest);
+            String bodyHash = ByteString.of(digest).hex();
+            String method = request.method();
+            // Fields are joined with '|', e.g. "12345|POST|/api/v1/budget/items|<hex
+            // digest>"; changing any part, including the encoded path, changes the
+            // signature.
+            String message = new StringBuilder().append(timestamp).append("|").append(method).append("|").append(path).append("|").append(bodyHash).toString();
+            Mac mac = Mac.getInstance("HmacSHA256");
+            Charset charset = Charsets.UTF_8;
+            byte[] bytes = token.getBytes(charset);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            // The key is the UTF-8 bytes of the auth token, so a token refresh also
+            // changes the signing key.
+            mac.init(new SecretKeySpec(bytes, "HmacSHA256"));
+            byte[] bytes2 = message.getBytes(charset);
+            Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
+            byte[] doFinal = mac.doFinal(bytes2);
+            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+            String signature = ByteString.of(doFinal).hex();
+            return request.newBuilder().header("X-Timestamp", timestamp).header("X-Signature", signature).build();
+        }
+
         // Rethrows checked exceptions (e.g. from MessageDigest or Mac) without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
